The collection pager's adapter keeps its pages in three separate places: a hard-coded count of 3, an if-chain that builds fragments, and another if-chain for tab labels. When asked for a position outside that range, the fragment factory quietly hands back null. The failure then surfaces later, somewhere inside the fragment machinery, far from the real mistake, and a future fourth tab could leave the three places disagreeing. A bad position should fail immediately, with a message that names it and the page count. The count and labels should come from one place.

Today `CollectViewPager` describes its three pages three times. `getCount` returns the literal 3. `getItem` walks an if-chain over positions 0, 1 and 2 and ends with `return null`, under a comment claiming that line is never reached. `getPageTitle` walks a parallel chain that returns "商品", "视频" and "关注", and falls back to `super.getPageTitle(position)` for anything else. Nothing ties these together except the developer's memory. The null return is the real edge case. If any position outside 0 through 2 reaches `getItem`, the adapter receives a null fragment. It then probably tries to add it to a fragment transaction, and it fails there with an unhelpful NullPointerException instead of at the point where the wrong index appeared.

A position can go wrong in two ways. Something can ask for an index below zero or at or beyond the count. More realistically, someone can add a fourth page later, update `getCount` and the title chain, and forget `getItem`. The comment "Not reached in practice" is only true while all three places stay in step, and nothing enforces that.

I want two things. First, the page count and the labels come from a single table, so `getCount` and `getPageTitle` cannot drift apart. Second, `getItem` checks its argument up front and throws a descriptive `IndexOutOfBoundsException` for anything outside the range that `getCount` reports.

For the table I use a private static final `String[] PAGE_TITLES` holding the three labels in their current order. `getCount` returns its length, which is still 3, so the tab strip and the pager see exactly what they see now.

I considered also moving the fragment construction into a table, for example an array of suppliers. The fragments have different types and are created fresh on each call, and the file has no factory abstraction to lean on. A switch on position stays closer to the existing style.

I also considered collapsing the last branch into `default: return new CollectFollowFragment();`. I decided against it. If a fourth title were added, position 3 would silently produce a second follow page instead of failing. So the switch keeps an explicit case for each of 0, 1 and 2, and after the switch it throws an `IllegalStateException` saying that no fragment is defined for that position. That line is only reachable when the title table has grown and the switch has not, which is exactly the drift I want to catch.

The range check lives in a small private `checkPosition` helper that compares against `getCount()`. It rejects both negative positions and positions at or beyond the count. The message names the offending position and the count. `getItem` calls it first, so a bad index never gets as far as the switch.

`getPageTitle` deliberately keeps its current contract for out-of-range positions. It still delegates to `super.getPageTitle(position)`, which in the base pager adapter yields null. Tab layouts and accessibility code may probe titles more loosely than fragment creation, and turning that into an exception would change behaviour that nothing asks me to change. For in-range positions it now indexes `PAGE_TITLES`, giving the same three strings in the same order. Nothing in `initView` needs to change. The adapter is still built with the fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `setupWithViewPager` still follows `setAdapter`, so the comment there remains accurate. The activity is launched from the mine page by class and is looked up the same way in an existing test. Neither depends on the adapter internals, so both keep working unchanged.

Concrete inputs show the difference. Take `getItem(3)`. Today every comparison fails and it returns null, so the failure appears later inside the adapter's instantiation. With the new lines it throws `IndexOutOfBoundsException` with "Collect page position 3 is out of range, page count is 3". `getItem(-1)` gives the same kind of exception naming -1. `getItem(1)` returns a new `CollectVideoFragment` both before and after. `getPageTitle(2)` returns "关注" before and after. `getPageTitle(5)` returns whatever the superclass returns, as before.

A unit test for the adapter should pin down several things. `getCount` is 3. Positions 0, 1 and 2 yield `CollectShopFragment`, `CollectVideoFragment` and `CollectFollowFragment` respectively. The three titles match the expected strings in order. `getItem(-1)` and `getItem(3)` both throw `IndexOutOfBoundsException` whose message contains the position. `getPageTitle(3)` returns null rather than throwing. These cases fix both the contract for valid positions and the new loud failure for invalid ones.

@@ -40,40 +40,55 @@
 
     public static class CollectViewPager extends FragmentPagerAdapter {
 
+        // Tab labels by position. The page count follows the length of this table, so getCount and
+        // getPageTitle always agree on which positions exist.
+        private static final String[] PAGE_TITLES = {"商品", "视频", "关注"};
+
         public CollectViewPager(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
+        /**
+         * Rejects positions outside 0 until getCount, naming the bad position and the page count,
+         * so that a wrong index fails here instead of as a null fragment inside the adapter.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Collect page position " + position
+                        + " is out of range, page count is " + getCount());
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new CollectShopFragment();
-            } else if (position == 1) {
-                return new CollectVideoFragment();
-            } else if (position == 2) {
-                return new CollectFollowFragment();
+            checkPosition(position);
+            switch (position) {
+                case 0:
+                    return new CollectShopFragment();
+                case 1:
+                    return new CollectVideoFragment();
+                case 2:
+                    return new CollectFollowFragment();
+                default:
+                    break;
             }
 
-            // Not reached in practice, because getCount limits positions to 0 through 2.
-            return null;
+            // Only reached when a title was added to PAGE_TITLES without a matching fragment here.
+            throw new IllegalStateException("No collect page fragment defined for position " + position);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "商品";
-            } else if (position == 1) {
-                return "视频";
-            } else if (position == 2) {
-                return "关注";
-            } else {
-                return super.getPageTitle(position);
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
+            // Out-of-range title lookups keep the superclass answer instead of throwing.
+            return super.getPageTitle(position);
         }
     }
 }
